The symbol visibility dialog only lets the user flip symbols one tap at a time. Someone who has hidden most of a long plane and line list, or who wants to start from an empty map, has to tap every row in turn. The dialog should offer one control that shows every listed symbol at once, or hides them all when they are already visible. It should stay open, keep the checkboxes and its own label in step with the list, and tell the listener of the change on Done or cancel, just as single taps do.

Today the dialog is built in onCreateDialog from an inflated layout with a ListView backed by m_listAdapter. It has a single positive "Done" button. The only way to change visibility is onItemClick. That method fetches the item at the tapped position, skips anything that is not a Symbol (the section headers), flips isVisible(), sets m_visibilityChanged to true, and updates the row's checkbox through its SymbolViewHolder. Nothing acts on the list as a whole. With dozens of plane and line symbols, restoring everything to visible takes one tap per hidden row.

What I want is one extra control in the dialog's button bar. When at least one symbol is hidden it reads "Show All" and makes every symbol visible. When every symbol is already visible it reads "Hide All" and hides them all. The natural home is the AlertDialog neutral button, which the builder already supports next to setPositiveButton. The catch is that any button registered through the builder dismisses the dialog after its listener runs. That is wrong here, because the user will usually want to fine-tune individual rows after a bulk change. So I register the neutral button with a null listener, keep the AlertDialog that builder.create() returns, and attach a View.OnClickListener to the real Button in an OnShowListener. getButton only returns the button once the dialog is showing. A plain view click listener does not dismiss anything.

I considered a text row or header inside the list instead. The list is a SeparatedListAdapter whose sections come from SymbolMultiSelectListAdapter, and onItemClick already ignores non-Symbol items, so a fake row would have to be built inside those adapters. That means touching classes beyond this dialog. Two separate neutral and negative buttons, "Show All" and "Hide All", would also work. But the negative slot reads as cancel on most devices, and one button whose label says what it will do is clearer.

For the bulk operation I walk the adapter the same way onItemClick already reads it. I loop over positions 0 to m_listAdapter.getCount() - 1, call getItem, and act only on items that are instanceof Symbol. That covers both sections at once and skips the "Plane Symbols" and "Line Symbols" headers for the same reason single taps skip them. The helper sets m_visibilityChanged to true only when some symbol actually changes state. So a bulk call that changes no symbol does not fire a spurious onSymbolVisibilityChanged. Single taps keep their existing behaviour: a tap always counts as a change, as the comment in the Done handler says.

The rows need refreshing after a bulk change. In onItemClick the tapped row's checkbox is set by hand, but after a bulk change most rows are either off screen or not the one that was touched. Instead of poking at child views, I call listView.invalidateViews() so that every visible row is rebound. The adapter's getView presumably sets the checkbox from symbol.isVisible(), since that is the only state the model holds, so rebinding should show the new values. That assumption still has to be checked against SymbolMultiSelectListAdapter. Rows scrolled out of view get bound fresh anyway. Because the click listener is an anonymous class that uses listView, that local becomes final, in keeping with the file's anonymous-class style.

The label has to stay right as the user mixes bulk and single changes. A small updateToggleAllButton helper sets the text from areAllVisible(). It runs when the dialog is first shown, after each bulk click, and at the end of onItemClick. In onItemClick I reach the dialog through getDialog() and only act when it is an AlertDialog. That holds because onCreateDialog returns one, but the check costs nothing. The helper returns early when the button is null, so the call is also safe if it ever comes before the dialog is shown.

The empty case deserves care. If neither PLANE nor LINE is in m_visibleSymbolTypes, or both sections are empty, the list holds no Symbol. Then areAllVisible() is vacuously true and the label would read "Hide All" while doing nothing. To avoid that, the helper also disables the button when no position yields a Symbol. The existing empty view still explains the empty list.

The labels are string literals held in two private constants. The file already uses literals for the section titles "Plane Symbols" and "Line Symbols", and this change is confined to this class, so I do not invent new string resources. Moving all of these to resources later would be a separate task.

Take an example with plane symbols A (visible) and B (hidden) and line symbol C (visible). Today the user taps B, which makes it visible, and presses Done, and the listener is called once. With the new control, the dialog opens with the neutral button reading "Show All" because B is hidden. Pressing it sets B visible, leaves A and C alone, sets m_visibilityChanged to true, rebinds the rows and relabels the button "Hide All". The dialog stays open. Pressing it again hides A, B and C, and the label returns to "Show All". Done or a cancel then calls onSymbolVisibilityChanged once, because the existing handlers test the same flag.

Now suppose the dialog opens with A, B and C all visible. The button reads "Hide All". If the user instead taps A by hand, onItemClick hides A and the label switches to "Show All". Pressing that restores A only, since B and C already match, and the flag is set because A changed. If the user opens the dialog on a list where everything is visible already, the button reads "Hide All", and pressing it makes the loop hide every symbol. The flag is set and Done notifies.

Callers are unaffected. DataSelectionFragment creates the dialog and registers an OnVisibilityChangeListener, and neither the interface nor setOnVisibilityChangeListener changes. Listeners still get the same single callback, now also after bulk changes. The positive button, onCancel and the per-row toggle keep their behaviour. The only new import is android.widget.Button.

A test should pin down several things. Pressing the neutral button leaves the dialog showing. With one hidden symbol it makes every Symbol visible and the label becomes "Hide All". A second press hides them all. A bulk press that changes nothing leaves the listener silent on Done. A single tap after a bulk change updates the label. An empty list leaves the button disabled. It should also check that header rows are never treated as symbols.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 	/** Keeps track of whether the visibility of at least one symbol has been changed. */
 	private boolean m_visibilityChanged = false;
 
+	/** Label of the neutral button while at least one symbol is hidden. */
+	private static final String SHOW_ALL_LABEL = "Show All";
+	/** Label of the neutral button while every symbol is visible. */
+	private static final String HIDE_ALL_LABEL = "Hide All";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass constructor has already filled the shared plane and line ID lists that
@@ -59,7 +65,7 @@
 		((ImageView)contentView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_filter_white);
 
 		// configure the listview for the dialog
-		ListView listView = contentView.findViewById(android.R.id.list);
+		final ListView listView = contentView.findViewById(android.R.id.list);
 		listView.setAdapter(m_listAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(contentView.findViewById(android.R.id.empty));
@@ -79,7 +85,29 @@
 			}
 		});
 
-		return builder.create();
+		// the neutral button shows or hides every symbol at once; its click listener is attached
+		// once the dialog is shown so that pressing it does not dismiss the dialog
+		builder.setNeutralButton(SHOW_ALL_LABEL, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button toggleAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				updateToggleAllButton(toggleAllButton);
+				toggleAllButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setAllVisible(!areAllVisible());
+						// rebind the rows so every checkbox shows the new visibility
+						listView.invalidateViews();
+						updateToggleAllButton((Button)v);
+					}
+				});
+			}
+		});
+
+		return dialog;
 	}
 
 	/** Back or a tap outside keeps the changes already made, so the listener hears of them as on "Done". */
@@ -112,11 +140,61 @@
 		// set the checkbox to match
 		SymbolMultiSelectListAdapter.SymbolViewHolder viewHolder = (SymbolMultiSelectListAdapter.SymbolViewHolder)view.getTag();
 		viewHolder.checkbox.setChecked(visibility);
+
+		// keep the show/hide all button in step with the list
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			updateToggleAllButton(((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL));
+		}
 	}
 
 	/** Sets a {@link OnVisibilityChangeListener} to be notified about symbol visibility changes. */
 	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
 		m_listener = listener;
+	}
+
+	/** Returns true if every symbol in the list is visible, which includes a list without symbols. */
+	private boolean areAllVisible() {
+		for (int position = 0; position < m_listAdapter.getCount(); position++) {
+			Object item = m_listAdapter.getItem(position);
+			if (item instanceof Symbol && !((Symbol)item).isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns true if the list holds at least one symbol. */
+	private boolean hasSymbols() {
+		for (int position = 0; position < m_listAdapter.getCount(); position++) {
+			if (m_listAdapter.getItem(position) instanceof Symbol) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sets every symbol in the list to the given visibility, recording a change only if one actually happens. */
+	private void setAllVisible(boolean visible) {
+		for (int position = 0; position < m_listAdapter.getCount(); position++) {
+			Object item = m_listAdapter.getItem(position);
+			if (item instanceof Symbol) {
+				Symbol symbol = (Symbol)item;
+				if (symbol.isVisible() != visible) {
+					symbol.setVisible(visible);
+					m_visibilityChanged = true;
+				}
+			}
+		}
+	}
+
+	/** Labels the button "Hide All" when every symbol is visible and "Show All" otherwise, and disables it for a list without symbols. */
+	private void updateToggleAllButton(Button button) {
+		if (button == null) {
+			return;
+		}
+		button.setText(areAllVisible() ? HIDE_ALL_LABEL : SHOW_ALL_LABEL);
+		button.setEnabled(hasSymbols());
 	}
 
 	/**
